The API key field in the settings screen is masked with asterisks, and there is no way to show what was typed. A user who pastes a long key cannot check it for typos without clearing and re-entering it. Masked fields should be able to show their real text on demand and hide it again.

Today `maskInput()` sets `maskInput` and installs a formatter through `m_94149_`. The formatter turns non-empty text into one '*' per character, and empty or null text into `FormattedCharSequence.f_13691_`. Once installed, the formatter cannot be switched off, so a masked field always hides its content. The settings screen masks `keyBox` and gives it `fieldW - 26` instead of the full width. That leaves space next to the field, probably for a reveal control, but the field has nothing such a control could call.

I want to keep the single formatter and have it read a new `revealed` flag. When the flag is set, the formatter returns the text unchanged, as `FormattedCharSequence.m_13714_(text, Style.f_131099_)`. That is the same call the star branch already uses. Swapping formatters in and out would mean rebuilding the lambda on every toggle and restoring the base class default by hand. Flipping `maskInput` off would make `isMasked()` lie about how the field was configured. With a flag, `isMasked()` keeps answering whether the field is a masked field, and a separate `isRevealed()` reports whether it is currently shown. `setRevealed(boolean)` sets the flag. The formatter probably runs on every render, so a toggle should show on the next frame without extra invalidation.

The empty check stays first, so an empty or null text still yields the empty sequence whether or not the field is revealed. On a field that never called `maskInput()`, `setRevealed` only stores the flag. No formatter reads it, so nothing visible changes, and I say so in the setter's doc. The default is false, so every existing masked field still renders stars and callers see no difference until they opt in. I also update the `maskInput()` javadoc and the comment inside it, because "every character as '*'" is no longer true while the field is revealed.

For example, for a masked field holding "abc" the formatter returns "***", both today and with the new code while `revealed` is false. After `setRevealed(true)` it returns "abc", and after `setRevealed(false)` it returns "***" again. A test should check both states, that empty text gives the empty sequence in each state, and that `isMasked()` stays true throughout.

@@ -13,6 +13,7 @@
     private float focusT;
     private long lastMs;
     private boolean maskInput = false;
+    private boolean revealed = false;
 
     public AdminTextField(Font font, int x, int y, int w, int h, String placeholder) {
         super(font, x, y, w, h, Component.m_237113_(placeholder));
@@ -21,14 +22,17 @@
         lastMs = AdminAnim.now();
     }
 
-    /** Render every character as '*'. */
+    /** Render every character as '*' unless the field is revealed. */
     public AdminTextField maskInput() {
         this.maskInput = true;
         // One asterisk per character keeps the drawn width in step with the real text length;
-        // empty or null text yields an empty sequence.
+        // empty or null text yields an empty sequence. While revealed, the text is drawn as typed.
         m_94149_((text, pos) -> {
             if (text == null || text.isEmpty()) {
                 return FormattedCharSequence.f_13691_;
+            }
+            if (revealed) {
+                return FormattedCharSequence.m_13714_(text, Style.f_131099_);
             }
             StringBuilder stars = new StringBuilder(text.length());
             for (int i = 0; i < text.length(); i++) {
@@ -37,6 +41,15 @@
             return FormattedCharSequence.m_13714_(stars.toString(), Style.f_131099_);
         });
         return this;
+    }
+
+    /** Show or hide the real text of a masked field; has no visible effect on unmasked fields. */
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     @Override
